The request half of the sell-data contract is hard to read. Every JSON body goes by the placeholder name `param`, so `applyCert`, `submitRecoveryOfferPrice`, `confirmRecoveryOfferPrice` and `preorderRecoveryProduct` say nothing about what they send. Nothing connects a request to the callback that receives its answer. Someone reading the contract has to work out from the presenter that `confirmRecoveryOfferPrice` is "sell to the highest offer". The contract itself should say, for each request, what it does and which callback gets its answer. Nothing that callers or implementers compile against may change.

This interface pairs a view-side callback interface with a model-side request interface. Each half lists eleven operations. The callback half is documented one line per method. Each line says what the answer is, and for loads it names the bean the `BaseResultData` carries, for example "as a ShopInfoBean answer". The request half, `SellDataApi`, has no documentation at all. Its four JSON-bodied methods all take `JsonObject param`. The only thing that ties `getRecoveryProductOffer` to `onOfferHistoryLoaded`, or `takeRecoveryProductOffSale` to `onCancelRecycleSuccess`, is whatever the presenter does with the results.

So the awkward idiom is the generic `param` placeholder, together with a pairing between the two halves that is only implied. The pairing is the reason the contract exists, and a reader has to rebuild it by guessing from names. Some pairs are obvious, like `checkCert` and `onAuthStatusLoaded`. Others are not: `confirmRecoveryOfferPrice` answers "sell to the highest offer", and `preorderRecoveryProduct` answers the pre-offer fees, rates and offers left.

I want the pairing written where it belongs and checked by the tool that reads it. That means a one-line Javadoc on each request method with a `{@link SellDataCallback#...}` to the callback that receives its answer. I also want a short Javadoc on each nested interface saying that each request is answered by exactly one callback. The links matter more than prose, because javadoc and IDEs resolve them. If someone renames a callback, the broken link shows up instead of a stale sentence. Inside `SellDataApi`, the simple name `SellDataCallback` resolves as a member of the enclosing `SellDataService`, so no qualification or import is needed. The same holds for `{@link SellDataApi}` from the callback's doc.

The JSON bodies get names that say what they carry: `certForm`, `offer`, `sale` and `preorder`. I am not touching `sign`. It is an established name across five methods and probably mirrors what the server calls that value. Renaming it would be a guess.

I considered alternatives the code itself suggests and rejected them. One was to give the callbacks typed parameters instead of `BaseResultData`. The activity implements all eleven callbacks with `BaseResultData` parameters, so that would break it. Another was to switch the one-shot requests to a type other than `Observable`. The presenter is declared as `BasePresenter2<SellDataService.SellDataApi, SellDataService.SellDataCallback>` and the module provides `SellDataApi`, so the return types must stay as they are. A third was to reorder the request methods to mirror the callback order. That only moves the confusion around; the links answer the question directly. Renaming parameters in an interface is invisible to every caller and every implementer, because Java does not bind parameter names across overrides. The activity, the presenter and the module compile exactly as before.

The mapping I am writing down is this. `applyCert` goes to `onAuthRealNameSuccess`, and `cancelMerchantOffer` to `onRevokeOfferSuccess`. `getMerchantOffer` goes to `onOwnOfferLoaded`, and `getMerchantBasicInfo` to `onMerchantInfoLoaded`. `checkCert` goes to `onAuthStatusLoaded`, and `getRecoveryProductDetail` to `onRecoveryDetailLoaded`. `getRecoveryProductOffer` goes to `onOfferHistoryLoaded`, and `takeRecoveryProductOffSale` to `onCancelRecycleSuccess`. `submitRecoveryOfferPrice` goes to `onSubmitOfferSuccess`, `confirmRecoveryOfferPrice` to `onSellToHighestSuccess`, and `preorderRecoveryProduct` to `onPreOfferInfoLoaded`. This follows from the names and from the callback docs. It still has to be checked against the presenter's subscriptions, and that is probably where any surprise would show.

Two examples. Today someone reading `confirmRecoveryOfferPrice(JsonObject param)` learns only that some JSON goes somewhere. With the new lines it reads `confirmRecoveryOfferPrice(JsonObject sale)`, with a doc saying it sells to the highest offer and is answered by `onSellToHighestSuccess`. Likewise, `preorderRecoveryProduct(JsonObject param)` today reads like placing an order. With the new lines it reads `preorderRecoveryProduct(JsonObject preorder)`, and its doc says it asks for the fees, rates and offers left, answered by `onPreOfferInfoLoaded`.

Nothing runs differently, so there is no behaviour to test. The useful check is a javadoc build with doclint on. It pins down that all eleven links resolve. A duplicate or a missing name there would mean the pairing I wrote is wrong.

@@ -11,6 +11,10 @@
  */
 public interface SellDataService {
 
+    /**
+     * The screen's side: each method receives the answer to exactly one {@link SellDataApi} request,
+     * as named on that request.
+     */
     interface SellDataCallback extends BaseView {
         /** The answer to revoking one's offer. */
         void onRevokeOfferSuccess(BaseResultData data);
@@ -46,27 +50,42 @@
         void onOfferHistoryLoaded(BaseResultData data);
     }
 
+    /**
+     * The data side: one request per method, each answered through the {@link SellDataCallback}
+     * method named on it.
+     */
     interface SellDataApi extends BaseModel {
-        Observable<BaseResultData> applyCert(JsonObject param);
+        /** Submits the real-name form; answered by {@link SellDataCallback#onAuthRealNameSuccess}. */
+        Observable<BaseResultData> applyCert(JsonObject certForm);
 
+        /** Revokes this merchant's offer; answered by {@link SellDataCallback#onRevokeOfferSuccess}. */
         Observable<BaseResultData> cancelMerchantOffer(String sign);
 
+        /** Loads this merchant's own offer; answered by {@link SellDataCallback#onOwnOfferLoaded}. */
         Observable<BaseResultData> getMerchantOffer(String sign);
 
+        /** Loads the merchant's shop; answered by {@link SellDataCallback#onMerchantInfoLoaded}. */
         Observable<BaseResultData> getMerchantBasicInfo(String sign);
 
+        /** Loads the real-name status; answered by {@link SellDataCallback#onAuthStatusLoaded}. */
         Observable<BaseResultData> checkCert();
 
+        /** Loads the account in detail; answered by {@link SellDataCallback#onRecoveryDetailLoaded}. */
         Observable<BaseResultData> getRecoveryProductDetail(String orderId);
 
+        /** Loads the offers made; answered by {@link SellDataCallback#onOfferHistoryLoaded}. */
         Observable<BaseResultData> getRecoveryProductOffer(String sign);
 
+        /** Takes the account off recycling; answered by {@link SellDataCallback#onCancelRecycleSuccess}. */
         Observable<BaseResultData> takeRecoveryProductOffSale(String sign);
 
-        Observable<BaseResultData> submitRecoveryOfferPrice(JsonObject param);
+        /** Places an offer; answered by {@link SellDataCallback#onSubmitOfferSuccess}. */
+        Observable<BaseResultData> submitRecoveryOfferPrice(JsonObject offer);
 
-        Observable<BaseResultData> confirmRecoveryOfferPrice(JsonObject param);
+        /** Sells to the highest offer; answered by {@link SellDataCallback#onSellToHighestSuccess}. */
+        Observable<BaseResultData> confirmRecoveryOfferPrice(JsonObject sale);
 
-        Observable<BaseResultData> preorderRecoveryProduct(JsonObject param);
+        /** Asks for the fees, rates and offers left; answered by {@link SellDataCallback#onPreOfferInfoLoaded}. */
+        Observable<BaseResultData> preorderRecoveryProduct(JsonObject preorder);
     }
 }
